Every token refresh, and every failed one, pushes both auth tokens into preferences again, even when the saved values are already identical. This runs on the request path, so repeated refreshes and failures cause needless preference writes. Only values that actually differ should be written, with the same final state.

After a refresh, the present code sets the in-memory token and then calls `m0` twice, once for `AUTH_TOKEN_KEY` and once for `AUTH_REFRESH_TOKEN_KEY`, without looking at what is stored. `mapValue` does the same with two empty strings. The auth interceptor builds this class with kind 2 around its refresh call and with kind 3 for the step after it, so both paths belong to request handling. Each `m0` call probably opens an editor and queues a write; the platform may drop an identical value later, but the editor and the queued work have been paid for by then.

Reading a loaded `SharedPreferences` entry is an in-memory lookup, so comparing first is cheap. I considered putting both tokens into one editor, but that would bypass `m0`, and whatever it does with a value or with the write mode would have to be reproduced. Keeping `m0` as the only writer and deciding only whether to call it is safer: if it stored a value in another form, the comparison would simply fail and the write would happen as it does today. I also resolve the preferences once per path instead of once per key.

Take stored tokens `a1` and `r1` and a refresh that returns `a2` and `r1`. Today `m0` runs twice; afterwards it runs once, for `a2`. If a refresh fails while both entries are already empty strings, today's two calls become none. The first failure after a valid session still writes both. A null refresh token must not be treated as equal to a missing entry, so null always goes to `m0`, as now.

The in-memory token is still set every time, before the preferences are touched, and `mapValue` still returns an empty string. Kind 0 keeps its unconditional writes, because the repetition comes from the refresh path; the header comment describes it together with the default, so it needs to tell them apart. A test should count preference edits for an unchanged refresh token, for a second consecutive failure and for a null refresh token, and check the final stored values.

@@ -1,7 +1,8 @@
 /*
  * Handles auth results, chosen by kind. Kind 0 and the default take an AuthResponse, put its
  * access token into the in-memory token store, and pass both tokens with their preference keys to
- * the shared helper. Kind 1 converts an AccountStatus through r0 with the owner's gson, hands it
+ * the shared helper; the default skips a token that is already saved. Kind 1 converts an
+ * AccountStatus through r0 with the owner's gson, hands it
  * to the same helper under ACCOUNT_STATUS_KEY, then publishes it to accountStatusHolder. mapValue
  * is the error path and resets both tokens to empty strings.
  */
@@ -64,9 +65,9 @@
 				Intrinsics.checkNotNullParameter(newAccessToken, "value");
 				tokenOwner.tokenStore.setToken(newAccessToken);
 
-				LazyValue tokenPrefs = tokenOwner.prefsProvider;
-				com.bumptech.glide.d_2.m0((SharedPreferences)tokenPrefs.getValue(), "AUTH_TOKEN_KEY", newAccessToken);
-				com.bumptech.glide.d_2.m0((SharedPreferences)tokenPrefs.getValue(), "AUTH_REFRESH_TOKEN_KEY", newRefreshToken);
+				SharedPreferences tokenPrefs = (SharedPreferences)tokenOwner.prefsProvider.getValue();
+				storeIfChanged(tokenPrefs, "AUTH_TOKEN_KEY", newAccessToken);
+				storeIfChanged(tokenPrefs, "AUTH_REFRESH_TOKEN_KEY", newRefreshToken);
 				return UnitObject.INSTANCE;
 		}
 	}
@@ -80,9 +81,16 @@
 		// The in-memory token is emptied before the preference entries. The empty string is also
 		// the mapped result, so downstream code receives an empty token instead of the error.
 		store.tokenStore.setToken("");
-		LazyValue prefs = store.prefsProvider;
-		com.bumptech.glide.d_2.m0((SharedPreferences)prefs.getValue(), "AUTH_TOKEN_KEY", "");
-		com.bumptech.glide.d_2.m0((SharedPreferences)prefs.getValue(), "AUTH_REFRESH_TOKEN_KEY", "");
+		SharedPreferences prefs = (SharedPreferences)store.prefsProvider.getValue();
+		storeIfChanged(prefs, "AUTH_TOKEN_KEY", "");
+		storeIfChanged(prefs, "AUTH_REFRESH_TOKEN_KEY", "");
 		return "";
 	}
+
+	// Leaves an entry alone when it already holds the value. A null value is always passed on.
+	private static void storeIfChanged(SharedPreferences prefs, String key, String value) {
+		if (value == null || !value.equals(prefs.getString(key, null))) {
+			com.bumptech.glide.d_2.m0(prefs, key, value);
+		}
+	}
 }
